Starting the second step of the lesson rating tells its caller nothing about what happened next. When the fragment state is already saved, the dialog silently does not appear and only a debug line records it. When the dialog does appear, the caller never learns that it has gone away. A screen that wants to continue its exit flow after the rating therefore has to guess. Let callers optionally find out that the dialog was shown, could not be shown, or has closed, and whether it closed on its own or because its host stopped. Existing calls must behave as they do now.

showSecondStep declares no return type, so it returns Unit on every path. If dialog.showIfNotSaved returns false, the function writes "show failed: fm state saved" to the debug log and returns. If it returns true, the function logs the success, attaches a lifecycle observer and ends. Both paths look identical from outside, although one leaves a dialog on screen and the other leaves nothing.

The closing side has the same gap. The observer already reacts to onDestroy, where it releases the soft input token and removes itself from the dialog's lifecycle. That is the exact moment at which the second step is over, but the knowledge stays inside the anonymous object. A caller that wants to go on after the rating would have to find the dialog by its "LessonRateDialog" tag and observe it a second time.

The smallest idea is to return showSuccess as a Boolean. That covers the failed show, but it says nothing about the close, which happens long after the function has returned. It would also change the return type for the dispatcher, which already calls this function. I prefer an optional listener as the last parameter, with null as its default, so a call that passes the present five arguments compiles unchanged and gets no new behaviour.

I also consider a single lambda that receives a Boolean. One flag cannot separate "never appeared" from "appeared and closed" and still say why it closed, so each call site would need a comment to explain the flag. An interface with onShown, onNotShown and onClosed names the three events. Each method has an empty body, so a caller that only cares about the close overrides only onClosed.

The contract should be easy to state: one call of showSecondStep reports either onNotShown alone, or onShown followed by onClosed when the dialog is destroyed. The two paths already split at the early return, so each report has one natural place. onNotShown belongs right after the existing log line, before the return, and it arrives synchronously while the caller is still inside showSecondStep.

A close needs a reason, because onDestroy fires in two quite different situations. The user may dismiss the dialog while the screen keeps running, or the whole screen may go away and take the dialog with it, as it does on a rotation. A caller that opens its next page in the first case should not do so in the second. I therefore pass a SecondStepCloseReason, which is either DISMISSED or HOST_STOPPED.

To tell the two apart, I can ask either the activity or the FragmentManager. Checking whether the activity is finishing or changing configuration misses the case where the manager belongs to a fragment that is removed while the activity lives on. FragmentManager.isStateSaved covers both hosts, because it returns true once the state is saved or the host is stopped, and it is still true when the host destroys its fragments. It also answers the question the caller really has, namely whether an ordinary fragment transaction can still be committed.

Take a user who opens the second step and presses back while the activity is resumed. Today onDestroy releases the token, removes the observer, and the caller hears nothing. With a listener, the same sequence runs first, then isStateSaved is false and the caller receives onClosed(DISMISSED). If the device is rotated instead, the host is stopped before the dialog is destroyed, isStateSaved is true, and the caller receives onClosed(HOST_STOPPED).

Now take a call that arrives after the fragment state has been saved, with isLike set to true. showIfNotSaved returns false, the log line is written and the function returns, so today the caller cannot distinguish this from success. With a listener, onNotShown is called once between the log line and the return. Neither onShown nor onClosed can follow, because no observer is attached on that path.

Order matters inside onDestroy. The listener is foreign code that may start another dialog or throw, so it has to run after softMode?.release() and after removeObserver. Then the soft input mode is already restored when the caller takes over, and an exception in the caller cannot leave the token unreleased. The reason can safely be read at that late point, since neither cleanup step touches the FragmentManager.

Order matters for onShown as well. If it ran before addObserver, a listener that throws there would leave a shown dialog without the observer that releases its token. Reporting it after the observer is attached avoids that, and it also means that a listener which dismisses the dialog at once still gets its onClosed. The word "shown" means that showIfNotSaved accepted the dialog; the first frame probably comes slightly later, and the comment on the method should say so.

Some limits belong in the comments rather than in more code. DISMISSED does not mean that the user refused to rate, because the dialog is destroyed after a submit too; the caller has to combine it with what it knows about the submission. A dialog dismissed while the host is in the background is reported as HOST_STOPPED, which is acceptable because the caller cannot commit fragments then anyway. A dialog restored after a rotation is a new instance without this observer, so its close is not reported to the old listener.

The object keeps its property of holding no state. The listener is captured only by the observer, which is removed on destroy, so nothing outlives the dialog through LessonRateDialogPresenter itself. The file's header comment describes that property and should mention where the listener lives. I nest the new types in the object, so that their general names cannot clash with others in the package. Rating submission and buildRateRequest need no change, because neither depends on how the dialog ends.

A test should pin down the sequence for each path with a recording listener. A manager whose state is saved must give exactly onNotShown. A dialog that is shown and then dismissed under a resumed host must give onShown and then onClosed(DISMISSED), with the token already released when onClosed runs. Recreating the host must give HOST_STOPPED exactly once. One more case should call showSecondStep without a listener on both paths, to confirm that the default of null adds no behaviour.

@@ -4,6 +4,9 @@
  * submitRateLesson records a tracking event, builds the request with buildRateRequest and reduces
  * the server result to a Boolean. The dispatcher also calls buildRateRequest directly to report a
  * cancel. The object holds no state of its own, so every call depends only on its arguments.
+ * A caller that has to know what became of the second step passes a SecondStepListener. It hears
+ * either that the dialog could not be shown, or that it was shown and later closed. The listener
+ * is held by the dialog's lifecycle observer, not by this object.
  */
 package com.pribelor.business.lesson.rate
 
@@ -28,13 +31,57 @@
 
 object LessonRateDialogPresenter {
 
+    /**
+     * Tells why a second-step dialog that was shown has gone away.
+     */
+    enum class SecondStepCloseReason {
+        /**
+         * The dialog was destroyed while its host was still running, for example after a submit or
+         * a back press. It does not say whether a rating was submitted.
+         */
+        DISMISSED,
+
+        /**
+         * The host of the dialog was already stopped when the dialog was destroyed, for example
+         * because the activity finished or was recreated for a rotation. Ordinary fragment
+         * transactions can no longer be committed on that host.
+         */
+        HOST_STOPPED
+    }
+
+    /**
+     * Follows the dialog of one showSecondStep call. Each call reports either onNotShown alone, or
+     * onShown and then, once the dialog is destroyed, onClosed. All methods have empty bodies, so
+     * a caller overrides only the ones it needs.
+     */
+    interface SecondStepListener {
+        /**
+         * The fragment manager accepted the dialog. Its first frame may still be pending.
+         */
+        fun onShown() {}
+
+        /**
+         * The dialog could not be shown because the fragment state was already saved. This is
+         * called before showSecondStep returns.
+         */
+        fun onNotShown() {}
+
+        /**
+         * The dialog was destroyed and the soft input mode has been given back. A dialog that the
+         * system restores after a recreation is a new instance and is not followed.
+         */
+        fun onClosed(reason: SecondStepCloseReason) {}
+    }
+
     // 第二阶段反馈弹窗
+    // stepListener is optional; without it the outcome of the dialog is only logged.
     fun showSecondStep(
         activity: BaseActivity,
         fragmentManager: FragmentManager,
         event: ShowLessonRateEvent,
         feedbackHelper: FeedbackHelper,
-        isLike: Boolean
+        isLike: Boolean,
+        stepListener: SecondStepListener? = null
     ) {
         // Both category numbers come from event.exitType, so the feedback options differ by exit
         // scene; isLike is passed through as positive.
@@ -58,6 +105,8 @@
         val showSuccess = dialog.showIfNotSaved(fragmentManager, "LessonRateDialog")
         if (!showSuccess) {
             Logger.d("LessonRatePresenter", "show failed: fm state saved")
+            // No observer is attached on this path, so this is the only report the caller gets.
+            stepListener?.onNotShown()
             return
         }
         Logger.d("LessonRatePresenter", "showSecondStep success isHelpful=$isLike")
@@ -69,11 +118,29 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 softMode?.release()
                 dialog.lifecycle.removeObserver(this)
+                // The listener comes last, so the cleanup above is complete even if the listener
+                // opens another dialog or throws.
+                stepListener?.onClosed(closeReasonOf(fragmentManager))
             }
         }
         // The observer is attached only after a successful show; a dialog that never appears gets
         // no observer.
         dialog.lifecycle.addObserver(listen)
+        // Reported once the observer is in place, so a listener that dismisses the dialog right
+        // away still gets onClosed.
+        stepListener?.onShown()
+    }
+
+    // 弹窗关闭原因
+    // isStateSaved is true once the host is stopped and stays true while the host destroys its
+    // fragments. It works for an activity host and for a parent fragment alike. A dialog that is
+    // dismissed while the host is in the background also counts as HOST_STOPPED.
+    private fun closeReasonOf(fragmentManager: FragmentManager): SecondStepCloseReason {
+        return if (fragmentManager.isStateSaved) {
+            SecondStepCloseReason.HOST_STOPPED
+        } else {
+            SecondStepCloseReason.DISMISSED
+        }
     }
 
     /**
